The checkbox form row loses one of its two listeners. Once two-way binding on android:checked is active, any later call to setOnCheckedChangeListener silently stops the switch from updating the bound value, and the reverse also happens. The public listener field is never used. A toggle should reach both the caller's listener and data binding, whichever was set first.

Three different paths write the switch's listener directly. init installs mListener, which is still null at that point. setOnCheckedChangeListener stores a new listener and installs it on mSwitch. The checkedAttrChanged adapter, setCheckedChange, installs its own lambda that calls the InverseBindingListener. Because a Switch holds only one OnCheckedChangeListener, whichever call runs last wins. The field comment and the method javadoc both admit this, so it is a known, documented gap rather than a hidden one. The public field listener exists to hold the binding callback, but setCheckedChange captures its parameter in a lambda and never assigns the field.

I want one listener on mSwitch, installed once in init, that forwards each change to both mListener and the stored binding listener. After that, setOnCheckedChangeListener only records mListener, and setCheckedChange only records listener. Neither touches the switch, so the duplicated installs disappear and the two callers no longer replace each other. I considered chaining inside the adapter, with a lambda that first calls mListener and then listener.onChange(). That keeps the install in two places and still breaks as soon as setOnCheckedChangeListener runs after the adapter. A single dispatching method is simpler. It also gives the existing listener field the role its name suggests. I write the dispatcher as a private method and hook it up with a method reference, in the same Java 8 style as the lambda already in the file.

Take a binding where the adapter has run and a screen later calls setOnCheckedChangeListener(l). Today, turning the switch on fires only l, and returnWarehouseChecked-style bound values stay stale because the inverse listener was replaced. With the new code, turning it on calls l with isChecked true and then listener.onChange(), so data binding reads true back through getOnChecked. If the order is reversed, with l set first and the adapter second, today l never fires. Afterwards it does.

Edge cases: data binding can pass a null InverseBindingListener when it detaches. The current lambda would then throw on the next toggle because it calls onChange on null. The dispatcher checks both listeners for null, so a switch with neither set simply does nothing, which matches the default state after init. setOnChecked still calls mSwitch.setChecked. When the state changes, that call still goes through the dispatcher and notifies binding, as the current lambda does. The existing calls to setOnChecked from the generated binding class keep compiling and behave the same. The public names mSwitch, listener and setOnCheckedChangeListener stay unchanged. I also have to fix the field comment on mListener and the javadoc of setOnCheckedChangeListener, because both describe the replacing behaviour that no longer exists.

A test should bind android:checked two-way, then set a plain listener, toggle the switch, and assert that the listener fired and that the bound value changed. It should then repeat this with the setup order reversed. It should also check that passing a null binding listener followed by a toggle does not throw.

@@ -40,8 +40,8 @@
 
     public InverseBindingListener listener;
     /**
-     * The Switch holds only one checked-change listener, so this listener and the one installed by
-     * setCheckedChange replace each other.
+     * Called on every switch change alongside the data binding listener; the switch itself only
+     * carries the dispatcher installed in init.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
 
@@ -78,17 +78,27 @@
         // mLeftStr is null when no attributes were given, which leaves the title empty.
         mTvLeft.setText(mLeftStr);
         mViewDivider.setVisibility(mWithDivider ? View.VISIBLE : View.GONE);
-        mSwitch.setOnCheckedChangeListener(mListener);
+        mSwitch.setOnCheckedChangeListener(this::dispatchCheckedChange);
 
     }
 
     /**
-     * Replaces any listener set by setCheckedChange, after which the switch stops notifying data
-     * binding.
+     * Forwards a switch change to the caller's listener and then to data binding, if either is set.
+     */
+    private void dispatchCheckedChange(CompoundButton compoundButton, boolean isChecked) {
+        if (mListener != null) {
+            mListener.onCheckedChanged(compoundButton, isChecked);
+        }
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Sets the caller's listener; data binding set up through setCheckedChange keeps being notified.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener mListener) {
         this.mListener = mListener;
-        mSwitch.setOnCheckedChangeListener(mListener);
     }
 
     @BindingAdapter("android:checked")
@@ -106,8 +116,8 @@
 
     @BindingAdapter("android:checkedAttrChanged")
     public static void setCheckedChange(FormCheckboxItemLayout checkboxItemLayout, final InverseBindingListener listener) {
-        // Each call replaces the switch's only listener with one that just notifies the binding,
-        // which then reads the value back through getOnChecked.
-        checkboxItemLayout.mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> listener.onChange());
+        // Stores the binding listener for the dispatcher, which notifies it after the caller's
+        // listener; the binding then reads the value back through getOnChecked.
+        checkboxItemLayout.listener = listener;
     }
 }
